The notification screen opens the audio-alerts-on-mobile settings with startActivityForResult and request code 1002, but this screen never sets a result. When the user leaves, the caller gets the same cancelled result whether the user switched audio alerts on or off, changed the repeat count, or did nothing. So the notification screen cannot tell that its summary is out of date without querying everything again. The settings screen should report back when the user leaves. If the alert state or repeat count differs from what the screen first showed, it should return a successful result carrying the new enabled state and repeat count. Otherwise it should stay cancelled.

Today the screen reads its state from EventManager in refreshRepeatViews. It switches on getRepeatTimes() to choose one of three labels, then sets the toggle from isPushAudioEnabled() with updatingToggle raised. When the user flips the toggle, the change listener sends setPushAudioWithRepeat. The repeat row opens the repeat-count screen with the current count. Nothing ever calls setResult. The only launcher we know of uses startActivityForResult with code 1002, so it always gets RESULT_CANCELED and no data. It has no way to learn that anything changed.

I want the screen to remember the state it first displayed and compare that with the state it holds when it closes. The natural place to record the first state is refreshRepeatViews. It is the single point where the screen fills its views from EventManager, whether it runs straight from onStart or later from the observer on a SERVICE_POLICY packet. I keep the count in a local repeatTimes so the switch and the stored values use the same read. displayedRepeatTimes is updated on every refresh. The first refresh also sets hasInitialState and stores initialPushAudio and initialRepeatTimes. The initial toggle value is taken from alertToggle.isChecked() right after it has been set. That is the same value that drives repeatLayout.setEnabled.

For reporting, I override finish(). The action bar uses FinishActivityListener, and the back key also ends in finish(), so one override covers both exits without touching either path. The result has to be set before super.finish(), which this ordering guarantees. I considered calling setResult from the toggle listener and on every refresh instead. Then every toggle flip and every return from the repeat screen would have to rebuild the result, and flipping the toggle off and back on would still report a change. Comparing once at the end is simpler and gives the right answer for a round trip.

For the enabled state, I compare the toggle's checked state rather than calling EventManager.isPushAudioEnabled() again. setPushAudioWithRepeat may take effect with a delay, and the toggle is what the user last saw and chose. For the repeat count, the new value only arrives through a refresh when the screen comes back to the foreground from the repeat-count screen, so displayedRepeatTimes already holds the latest count. The raw count is what gets compared and returned, not the label. A stored count of 5 shows as one_time but is returned as 5, which is the caller's real setting.

Here are two examples. Say the screen opens with audio on and a repeat count of 1, and the user switches audio off and presses back. Today the caller gets RESULT_CANCELED with null data. With the change it gets RESULT_OK, with the enabled extra false and the repeat extra 1. Now say the screen opens with audio on and a count of 2, and the user picks three times on the next screen. onStart refreshes and shows three_times. On back the caller gets RESULT_OK, with true and 3.

There are a few edge cases. If the session never logged in while the screen was open, refreshRepeatViews never ran and hasInitialState stays false. No result is set, as today. When guardUserAdd rejects a flip, the listener puts the toggle back, so it matches the initial state and nothing is reported. Flipping off and on again also reports nothing. onStart runs again after the repeat screen, but the first-state capture happens only once, so the baseline is not overwritten.

The two extra key names become public constants on the class. The caller needs them to read the data, and they are new, so nothing stored or sent to a server depends on them. The caller line still compiles unchanged. Its onActivityResult probably has to be checked to make sure it does not already treat RESULT_OK from request 1002 in some other way. Only the notification screen is meant to start this one for a result.

A test should open the screen with a known EventManager state and finish it untouched, then assert the result is cancelled. It should then flip the toggle and finish, and assert RESULT_OK with the expected boolean and count. A round-trip flip should still give a cancelled result. A changed repeat count followed by a restart of the screen should yield the new count in the data.

@@ -39,6 +39,18 @@
 	 * instead of resending the setting.
 	 */
 	private boolean updatingToggle;
+
+	/** Result extra holding whether audio alerts on mobile are enabled when the screen closes. */
+	public static final String EXTRA_PUSH_AUDIO_ENABLED = "push_audio_enabled";
+	/** Result extra holding the repeat count the screen last showed. */
+	public static final String EXTRA_REPEAT_TIMES = "repeat_times";
+
+	/** Set by the first refresh, which records the state the screen opened with. */
+	private boolean hasInitialState;
+	private boolean initialPushAudio;
+	private int initialRepeatTimes;
+	/** Repeat count as read by the latest refresh. */
+	private int displayedRepeatTimes;
 	
 	
 
@@ -51,7 +63,9 @@
 		
 		// Any count other than 2 or 3, including 0 or a negative one, falls through to the
 		// one-time label; for example, 5 shows one_time.
-		switch (EventManager.getInstance().getRepeatTimes()) {
+		int repeatTimes = EventManager.getInstance().getRepeatTimes();
+		displayedRepeatTimes = repeatTimes;
+		switch (repeatTimes) {
 		case 2:
 			timesStatus = getString(R.string.two_times);
 			break;
@@ -70,6 +84,11 @@
 		updatingToggle = true;
 		alertToggle.setChecked(EventManager.getInstance().isPushAudioEnabled());
 		updatingToggle = false;
+		if (!hasInitialState) {
+			hasInitialState = true;
+			initialPushAudio = alertToggle.isChecked();
+			initialRepeatTimes = repeatTimes;
+		}
 		// The row is enabled from the toggle after it has been set, so it follows
 		// isPushAudioEnabled.
 		repeatLayout.setEnabled(alertToggle.isChecked());
@@ -132,6 +151,19 @@
 		super.onStop();
 		DeviceManager.getInstance().deleteObserver(observer);
 	}
+
+	@Override
+	public void finish() {
+		// Reports only when the screen was filled at least once and the toggle or the repeat
+		// count differs from what it first showed; otherwise the caller keeps a cancelled result.
+		if (hasInitialState && (alertToggle.isChecked() != initialPushAudio || displayedRepeatTimes != initialRepeatTimes)) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_PUSH_AUDIO_ENABLED, alertToggle.isChecked());
+			data.putExtra(EXTRA_REPEAT_TIMES, displayedRepeatTimes);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
 	
 	private Observer observer = (observable, data) -> {
         // Every notification is cast to Packet. isResumed is cleared before posting, so only the
